When a wedding has received no gifts yet, the all-rewards dialog opens with nothing in its list area. A guest cannot tell whether there are no gifts, the list failed to load, or the dialog is broken. The dialog should say in plain words that no gifts have been received. Weddings that do have rewards must look exactly as they do now.

RewardAdapter takes its row count straight from rewardList.size(), and every row it creates goes through createItemHolder and then bindItem. With an empty list the count is 0, so the RecyclerView never asks for a holder and the list area has no content at all. Nothing in the adapter distinguishes "there are no rewards" from any other reason for a blank list, and that is the gap to close.

I want the adapter itself to produce one hint row when the list is empty. rewardList is a private copy filled once in the constructor, so the empty state is settled before any row is drawn, and the dialog never has to switch between hint and rewards while it is open. The alternatives are a separate hint view in the dialog layout, whose visibility gets toggled, or not opening the dialog and showing a brief message. The first spreads one decision over a layout resource and the constructor. The second changes what a tap does: WeddingRewardDialog calls showAllRewards with its context and an order id, and probably expects the dialog to open. A row in the adapter leaves that entry point and its arguments alone.

The row needs its own view type, because a recycled holder must never be handed to the wrong binding code. Reward rows keep type 0, which is the RecyclerView default they get today, and the hint uses 1. I believe XRecyclerView wraps the adapter and reserves much larger numbers for its header and footer, but that is worth checking. Binding also has to change: the present cast to RewardViewHolder would throw a ClassCastException on the hint holder, and bindItem would ask an empty list for position 0. So only a RewardViewHolder gets bound, and the hint text is set when its view is created.

For an empty list, getItemCount gives 0 today and the area is blank; afterwards it gives 1, getItemViewType(0) gives 1, and the row reads "暂未收到礼物". For a list of three rewards the count is 3 before and after, each position has type 0, and each row still goes through createItemHolder and bindItem with the same position. The hint is a TextView built in code, centred, with 24dp above and below, in a mid grey that should be readable on a light or a dark background. I keep its text as a constant here so that the change stays within this class; it can move to the string resources if the dialog is ever translated.

A test should pin down the count and view type for an empty list and for a list of one, that binding position 0 of the empty adapter does not throw, and that the hint row carries the expected text. It still has to be checked that the fetch delivers an empty list, rather than no callback, for a wedding without gifts; the hint can only appear if the dialog is opened with such a list.

@@ -39,6 +39,12 @@
  * 婚礼-所有收到的礼物
  */
 public class WeddingAllRewardDialog extends BaseDialog {
+
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Shown in place of the rows when the wedding has no rewards. */
+    private static final String EMPTY_HINT = "暂未收到礼物";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
 
     private XRecyclerView rewardRecycler;
     /**
@@ -115,17 +121,42 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return createEmptyHolder(parent);
+            }
             return createItemHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((RewardViewHolder) holder, position);
+            // The empty row is complete once created; there is no reward to bind to it.
+            if (holder instanceof RewardViewHolder) {
+                bindItem((RewardViewHolder) holder, position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rewardList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REWARD;
         }
 
         @Override
         public int getItemCount() {
-            return rewardList.size();
+            // An empty list still takes one row, which holds the hint.
+            return rewardList.isEmpty() ? 1 : rewardList.size();
+        }
+
+        private RecyclerView.ViewHolder createEmptyHolder(ViewGroup parent) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DimenUtils.dp2px(24);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(EMPTY_HINT_COLOR);
+            emptyView.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
         }
 
         public RewardViewHolder createItemHolder(ViewGroup parent, int viewType) {
